On the art upload screen, pressing the title bar's back button or the system back key closes the screen at once. Any photos already picked and any comment already typed are silently thrown away. Leaving with unsent content should first ask the user to confirm. Leaving an untouched screen, or closing after a successful upload, should stay immediate.

Right now the title bar listener's `onBack` just calls `finish()`. The activity does not handle the system back key, so it closes the screen the same way. Picking several photos takes effort: the user goes through the popup, then the camera or the gallery, then waits for compression. `selectList` and the comment box live only in this activity, so one stray tap on back loses all of it with no warning. The same happens after a failed upload. `uploadStatus(false)` keeps the screen open so the user can retry, and backing out at that point drops everything too.

I want one check for whether there is anything worth keeping. That means the adapter's list is non-empty or the trimmed comment is non-empty. Trimming matches what `onRightTextButtonClick` sends, so a comment of only spaces counts as nothing. On top of that check I add a confirm step: show a plain dialog with cancel and leave buttons, where leave calls `finish()`, or finish straight away when there is nothing to lose. `onBack` calls this confirm step instead of `finish()`. I also override `onBackPressed` so the hardware key behaves the same. It defers to `super.onBackPressed()` when nothing is pending, so whatever the base activity does there is kept for the empty case.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the support library dialog. The file already depends on platform classes, and I cannot be sure the appcompat artifact is on the classpath just because the support RecyclerView is. The texts are hardcoded Chinese strings like the existing upload toasts, because the file hardcodes those messages rather than putting them in resources. A popup window like `SelectPicWindow` would be heavier than needed for a yes/no question.

Edge cases. `uploadStatus(true)` calls `finish()` directly, so a successful upload still closes without a prompt. That is right, because the content has been sent. The check tolerates a null `adapter` or `commentContentBox` in case back arrives before `onViewCreated` has run. In that case it simply leaves. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing about the upload call, the picker setup or `startFrom` changes, so the existing callers launch the screen exactly as before. A test should pin down three cases. With an empty selection and an empty comment, back finishes immediately. With at least one picked image, back shows the dialog and the activity is not finishing until the positive button is pressed. With only a comment typed, back also prompts.

Two examples. A user picks 3 photos and taps the title bar back arrow. Today `finish()` runs and the 3 photos are gone. With the change a dialog appears, and "取消" keeps all 3 in the grid while "离开" closes the screen. A user who opened the screen, typed three spaces and pressed the system back key leaves immediately under both versions, because the trimmed comment is empty and no images are selected.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,7 +106,7 @@
       }
 
       @Override public void onBack(View view) {
-        finish();
+        confirmLeave();
       }
 
       @Override public void onRightTextButtonClick(View view) {
@@ -166,6 +168,43 @@
     }
     // The popup is shown at the bottom, anchored to the root container.
     selectPicWindow.showAtLocation(ll_container, Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * 是否有尚未上传的内容：已选图片或已填写的说明
+   */
+  private boolean hasUnsavedContent() {
+    boolean hasPictures = adapter != null && !adapter.getList().isEmpty();
+    boolean hasComment = commentContentBox != null
+        && !commentContentBox.getText().toString().trim().isEmpty();
+    return hasPictures || hasComment;
+  }
+
+  /**
+   * 有未上传内容时先弹框确认，否则直接关闭
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedContent()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("已选择的图片和填写的内容将不会保存，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedContent()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void uploadStatus(boolean status) {
